The species picker popup gives no trace of what it is doing, which makes problems hard to diagnose from a device log. If the caller passes a starting index outside the list, nothing is highlighted and nothing says why. If a tapped row has already lost its adapter position, the selection silently becomes "none" while the species event is still posted. Closing through the background leaves no record that nothing was picked. We want the popup to log the list and starting selection it opens with, each selection change with its key, the moment the event is posted, and a close with no pick. Unexpected states should stand out as warnings.

The popup takes a list of MusicListHead entries and a starting index, and lays them out four per row. In convert, the row whose getAbsoluteAdapterPosition equals selectedIndex gets the selected colour and the selected state. A tap runs selectItem. It sets selectedIndex to the holder's current position, refreshes the adapter, and dismisses the popup. The SelectSpeciesBean with the item's key is posted only from the dismiss callback. The allSolid view calls onCloseClick, which just calls smartDismiss. None of these paths write anything to the log.

Three situations are invisible today, and each is easy to hit. First, the starting index is whatever the caller hands over; MusicListAct passes its own selectedIndex together with headList. When that index falls outside the list, or the list is null, the existing comment already admits that nothing gets highlighted, and nobody can tell that from the outside. Second, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION if the holder is being rebound or detached when the tap lands. In that case selectedIndex becomes -1, which matches no row, but the key captured from the last bind is still posted. Third, a background close and a selection both dismiss the popup, but only one of them posts an event. Seen from a listener, "no event arrived" could mean either that the user backed out or that the event got lost.

I want plain android.util.Log calls with a single TAG constant for the class. The platform logger needs no new dependency and is always available. The utilcode library is on the classpath already, but plain Log keeps the tag and level explicit, and it keeps the output greppable by class name. Routine flow goes to debug level. The two real anomalies, an out-of-range starting index and a tap without a position, go to warning level so they stand out in a filtered log.

The startup check belongs right after adapter.setNewData(items) in onCreate. At that point the list is actually shown, and the range comparison matches exactly what convert will do. The item count has to be computed null-safely as items == null ? 0 : items.size(). BaseQuickAdapter tolerates a null list, but the logging must not be what crashes. The range test is selectedIndex < 0 || selectedIndex >= itemCount, which mirrors the only way convert can end up highlighting nothing. In the in-range branch I also log the key at the selected index. items.get is safe there, because being in range implies the list is non-null and non-empty. The comment above setNewData is updated to say that the out-of-range case is now logged.

In selectItem I keep the previous index in a local before overwriting selectedIndex, so the log shows the transition. The branch compares the new value against RecyclerView.NO_POSITION. On a normal tap it logs the old and new index along with the key and value. On a positionless tap it warns, includes the key that will still be posted, and says that nothing will be highlighted. This is purely observational. selectedIndex is still set to the same value as before, notifyDataSetChanged still runs, and dismissWith is still called with the same runnable. I am deliberately not adding a guard that skips the post, because that would change what listeners receive and the task only asks for visibility.

Inside the dismiss runnable I log just before AnalyticsHelper.postEvent. A gap between the "index a -> b" line and the "posting" line then shows directly that the dismissal never finished. That is the one failure mode the deferred posting introduces. onCloseClick gets a debug line saying that the popup closed without a selection and which index stays selected. This separates a user backing out from a missing event.

Two examples show the difference. Suppose the caller opens the popup with eight entries and index 9. Today every row binds as unselected and the log is silent. After the change there is a warning: "onCreate: selected index 9 is outside the 8 items, nothing will be highlighted". Now suppose a valid start at index 0 and a tap on the third row. Today the highlight moves, the popup closes and the event posts, with nothing logged. After the change the log first reads "selectItem: index 0 -> 2, key=…, value=…" and, once the dismissal completes, "selectItem: popup dismissed, posting SelectSpeciesBean key=…". If the list is null, the warning reads "selected index 0 is outside the 0 items" instead of throwing.

Edge cases: a negative starting index lands in the warning branch too, which is correct because it can never match a row. Re-tapping the already selected row logs "index 2 -> 2", which is harmless and still informative. Logging the key and value costs a string concatenation per tap, which is negligible. The per-bind convert path stays unlogged on purpose, since logging every bind would flood the output on each notifyDataSetChanged.

Nothing outside this class changes. The constructor signature used by MusicListAct, the layout, the sizes, the decoration, and the timing and content of the posted SelectSpeciesBean all stay exactly as they are. A test would pin down three things. An out-of-range or null-list start produces a warning and does not throw. A normal tap still ends with exactly one SelectSpeciesBean carrying the tapped key. A background close posts nothing and logs the close line.

@@ -7,6 +7,7 @@
 package nordatix.zendator.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
 import zendator.util.Tools;
 
 public class MoreSpeciesPopup extends AttachPopupView {
+    /**
+     * Log tag for selection, posting and dismissal diagnostics of this popup.
+     */
+    private static final String TAG = "MoreSpeciesPopup";
     private Context context;
     private List<MusicListHead> items;
     private BaseQuickAdapter<MusicListHead, BaseViewHolder> adapter;
@@ -84,7 +89,18 @@
             private void selectItem(BaseViewHolder holder, MusicListHead item, View view) {
                 // Reads the position at tap time, so it matches the row's current place in the
                 // adapter even if the holder was rebound.
+                int previousIndex = selectedIndex;
                 selectedIndex = holder.getAbsoluteAdapterPosition();
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a position, so no row will be highlighted
+                    // after the refresh; the key of the bound item is still posted below.
+                    Log.w(TAG, "selectItem: tapped holder has no adapter position, key="
+                            + item.getKey() + ", previous index=" + previousIndex
+                            + ", nothing will be highlighted");
+                } else {
+                    Log.d(TAG, "selectItem: index " + previousIndex + " -> " + selectedIndex
+                            + ", key=" + item.getKey() + ", value=" + item.getValue());
+                }
                 notifyDataSetChanged();
 
                 // The event is posted in the dismiss callback, so listeners receive the key only
@@ -92,6 +108,7 @@
                 MoreSpeciesPopup.this.dismissWith(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "selectItem: popup dismissed, posting SelectSpeciesBean key=" + item.getKey());
                         AnalyticsHelper.postEvent(new SelectSpeciesBean(item.getKey()));
                     }
                 });
@@ -117,11 +134,23 @@
         };
 
         rlv.setAdapter(adapter);
-        // Shows the list passed to the constructor; an index outside its range highlights nothing.
+        // Shows the list passed to the constructor; an index outside its range highlights nothing
+        // and is logged as a warning.
         adapter.setNewData(items);
+        int itemCount = items == null ? 0 : items.size();
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            Log.w(TAG, "onCreate: selected index " + selectedIndex + " is outside the " + itemCount
+                    + " items, nothing will be highlighted");
+        } else {
+            Log.d(TAG, "onCreate: showing " + itemCount + " items, selected index " + selectedIndex
+                    + ", key=" + items.get(selectedIndex).getKey());
+        }
     }
 
     private void onCloseClick(View v) {
+        // Closing through allSolid posts no SelectSpeciesBean; log it so a dismissal without a pick
+        // can be told apart from a lost event.
+        Log.d(TAG, "onCloseClick: closed without a selection, selected index stays " + selectedIndex);
         smartDismiss();
     }
 }
